The launcher tests only cover the very first start and a start with a stored session. Nothing checks what happens on a later start where the agreement is already accepted but nobody is logged in, or what happens when the app is opened again after the user refused or accepted the agreement. We want these cases covered: a refused agreement must be asked again on the next start, and an accepted one must never be asked again. In both, the splash must lead to login at exactly the three-second mark. These are the paths real users hit on every start after the first.

The test class has four cases today. The first start with the agreement accepted goes to login at 3000 ms. The first start with the agreement refused finishes the splash and stores nothing. The two agreement titles open their pages. A stored session plus a stored agreement goes home. The agreement itself lives in the AGREEMENT_KEY preference, "1" once accepted and "0" when unset, and the `agreement()` helper reads it back with "0" as the default.

What is missing is everything between those corners. The most common start of all is the one where the agreement was accepted long ago but there is no session, so the user lands on login without seeing the dialog. No case covers it. The only case with a stored agreement also has a session, so it only shows the home branch.

The second gap is about the preference surviving across starts. The refusal case checks that the preference stays at "0" after cancelling. It never launches again to see that this really makes the dialog come back. The acceptance case checks that "1" is written. It never launches again to see that this really suppresses the dialog. Both properties are what the preference is for, and right now they are only tested indirectly: one test writes a value and another reads it.

The timing check is also uneven. `firstStartAcceptedGoesToLoginAfterThreeSeconds` pins the navigation to the 3000 ms mark by passing 2999 ms, asserting `next()` is null, then passing 1 ms and asserting the login intent. `storedSessionGoesHome` just passes 3000 ms and checks for `MainActivity`. A splash that navigated at 1000 ms would pass that second test. The new cases need the same precise check, so I want it in one place.

I factor the timing check into a private helper, `assertStartsAfterThreeSeconds(Class<?> page)`. It passes 2999 ms, asserts no intent was started, passes 1 ms more, and asserts that the next started intent targets `page`. The comment that now sits in the first test, saying the navigation fires at the 3000 ms mark and not a millisecond earlier, moves into the helper's doc comment. It describes the helper's behaviour, so it stays true. The first test then calls the helper with `LoginActivity.class`, which is the same sequence of calls with the same values. Its check stays exactly as strong.

`storedSessionGoesHome` also switches from `pass(3000)` plus a single assertion to the helper with `MainActivity.class`. This tightens it. Before, an intent started at any moment up to 3000 ms satisfied it. Afterwards, an intent started before 2999 ms makes the null check fail. The token and user name checks after it stay as they are.

A second small helper, `accept()`, writes "1" under AGREEMENT_KEY through `PreferencesUtil`, the same call `storedSessionGoesHome` makes inline today. That test and the new stored-agreement test both use it. This keeps the key and the value in one spot, next to `agreement()`, which reads the same key. I keep these helpers private and instance-level, like `agreement()`. `accept()` depends on `app`, and the static `launch`, `next` and `pass` stay untouched for the other tests in the package.

For the stored agreement without a session, the case calls `accept()`, launches, and asserts that `ShadowDialog.getLatestDialog()` is null. `storedSessionGoesHome` already relies on that being null right after `TestSupport.reset()` plus a launch with the agreement stored. Then it runs the timing helper with `LoginActivity.class`, asserts the splash is finishing, as the first-start case does, and asserts that `agreement()` is still "1". Take a concrete run: with "1" stored, after 2999 ms `next()` must return null, and after one more millisecond it must return an intent whose component class name is LoginActivity's name.

For the refusal followed by a relaunch, I launch, keep the first dialog, click `tv_cancel`, and check the first splash is finishing. Then I launch again. The new latest dialog must not be the refused one, hence `assertNotSame`, and it must be an `AgreementDialog`. Without the identity check, a relaunch that showed nothing would still leave the old refused dialog as "latest", and the `instanceof` check alone would pass. Confirming on the second dialog must then store "1" and lead to login on the 3000 ms mark. The refusal test already shows that passing 3000 ms after a refusal starts nothing, so the first, refused splash should not leave a stray intent that the timing helper would pick up.

For the acceptance followed by a relaunch, I launch and confirm. The helper then consumes the login intent at 3000 ms. Next I launch again. The interesting assertion is that no new dialog appears. Because Robolectric's `getLatestDialog` keeps returning the last shown dialog, the right check is `assertSame` against the dialog accepted on the first start, not `assertNull`. If the relaunch showed a fresh agreement dialog, the identity check fails. The relaunched splash must then go to login on the mark and be finishing.

I considered pre-seeding the preference in the relaunch tests instead of clicking through the dialog. That would just duplicate the stored-agreement case. The point of the relaunch tests is that the value the dialog writes is the value the splash reads on the next start. The only way to show that is to drive both through the real UI within one test.

Two new static imports are needed, `assertNotSame` and `assertSame`, both from `org.junit.Assert` like the existing ones. The class doc comment says the agreement is shown "on first start". With the refusal case it is more accurate to say it is shown until accepted, so I correct that sentence. No existing check is dropped or loosened. Only the home case's timing check is sharper, and every name the other tests in the package may use (`launch`, `next`, `pass`) keeps its signature.

@@ -38,11 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started from the launcher: the agreement on first start, then login or home after three seconds. */
+/** The app started from the launcher: the agreement until it is accepted, then login or home after three seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +79,22 @@
         return new PreferencesUtil(app).getSettingParam("AGREEMENT_KEY", "0");
     }
 
+    /** Stores the agreement as accepted, the way an earlier start would have left it. */
+    private void accept() {
+        new PreferencesUtil(app).setSettingParam("AGREEMENT_KEY", "1");
+    }
+
+    /**
+     * The navigation fires at the 3000 ms mark and not a millisecond earlier: nothing is started
+     * after 2999 ms, and the given page is started one millisecond later.
+     */
+    private void assertStartsAfterThreeSeconds(Class<?> page) {
+        pass(2999);
+        assertNull(next());
+        pass(1);
+        assertEquals(page.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAcceptedGoesToLoginAfterThreeSeconds() {
         SplashActivity splash = launch();
@@ -85,11 +103,32 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("1", agreement());
         assertFalse(dialog.isShowing());
-        pass(2999);
-        // The navigation fires at the 3000 ms mark and not a millisecond earlier.
-        assertNull(next());
-        pass(1);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStartsAfterThreeSeconds(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedAgreementWithoutSessionGoesToLogin() {
+        accept();
+        SplashActivity splash = launch();
+        // With the agreement stored and no session, no dialog is shown and login follows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsAfterThreeSeconds(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("1", agreement());
+    }
+
+    @Test
+    public void acceptedStartSkipsTheDialogOnRelaunch() {
+        launch();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.tv_confirm).performClick();
+        assertStartsAfterThreeSeconds(LoginActivity.class);
+
+        SplashActivity splash = launch();
+        // No new dialog is shown, so the latest one is still the dialog accepted on the first start.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertStartsAfterThreeSeconds(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -102,6 +141,24 @@
         pass(3000);
         assertNull(next());
         assertEquals("0", agreement());
+    }
+
+    @Test
+    public void refusedStartAsksAgainOnRelaunch() {
+        SplashActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity splash = launch();
+        // The preference stayed at "0", so the relaunch shows a new agreement dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog instanceof AgreementDialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1", agreement());
+        assertStartsAfterThreeSeconds(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -139,12 +196,11 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         TestSupport.reset();
         // With the agreement stored, the relaunch shows no dialog.
-        new PreferencesUtil(app).setSettingParam("AGREEMENT_KEY", "1");
+        accept();
 
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        pass(3000);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStartsAfterThreeSeconds(MainActivity.class);
         // Token and user read after the relaunch must match those stored before the reset.
         assertEquals(token, UserContext.getToken());
         assertEquals("张小明", UserContext.getUserInfoBean().getName());
